The switch between person mode and AI mode forgets the user's choice when its screen is recreated, for example after a rotation or when the system kills the app in the background. It always comes back in person mode, so someone who had picked AI silently ends up on the other mode, and any code that asks the switch for its mode gets the wrong answer. The chosen mode should survive recreation. The labels should show it, and the listener should hear about it when the restored mode differs from the current one, just as after a tap.

The current choice lives only in the aiMode field of the view, and construction ends with setAiMode(false, false), so every new instance starts in person mode. Android builds a new instance whenever the activity is recreated, and it carries over only what a view hands back from onSaveInstanceState. This view hands back nothing about its mode, so the choice is lost with the old instance.

This matters beyond the look of the labels. AllpurchasePkDetailActivity calls isAiMode() to decide which goods id applies, among other things, so a silent return to person mode changes what the screen works with. Take a user who taps the AI label and then rotates the device. Today aiMode is true before the rotation, the new view starts with false, nothing corrects it, and isAiMode() returns false. With the new code the saved state carries true, the restore step sees that it differs from false and calls setAiMode(true), and isAiMode() returns true with the AI label highlighted.

I fix this inside the view instead of asking each screen to store the flag. The view owns aiMode and the styling that goes with it, and the framework already saves and restores hierarchy state for any view that has an id. This view is looked up by id in the layout binding, so the mechanism applies without any work in the activity. The id also has to be unique within the hierarchy, which is the usual condition for saved view state.

For the container I use a BaseSavedState subclass with one extra value, written as an int of 1 or 0. A Bundle would also work, but it needs string keys and a separate entry for the superclass state, while BaseSavedState already carries that superclass state. The constructor that takes a Parcel must read in the same order as writeToParcel writes: the superclass part first, then the mode. The class is internal and not private, because the framework reads its CREATOR field by reflection when it unparcels the state after process death.

The main decision is whether a restore should notify the listener. A silent restore would leave the switch showing AI while a screen that had already set itself up for person mode kept showing person content. The platform's own CompoundButton reports a checked state that changes on restore, and a tap here also reports only a real change. So I compare the saved mode with the current one and call setAiMode with its default notification only when they differ. If the user was in person mode, both values are false and the listener stays quiet.

Timing supports this choice. The framework restores view state after onCreate has finished, so a listener registered there is already in place. If no listener has been set yet, the view still restyles itself, and isAiMode() gives the restored mode to whoever asks later. The comment on setOnMethodSelectedListener needs to mention the restore, since a caller now sees one more occasion on which the listener fires. Registering a listener still triggers no call by itself.

One point remains to be checked in the activity. It also calls setAiMode from code that depends on a checkedId and, in one place, with a fixed false. If one of those calls runs after the restore, it overrides the restored mode, which is the activity's right but would hide the benefit there. State that is not a SavedState goes straight to the superclass, so an unexpected Parcelable does not fail on a cast.

A test should put the view in AI mode, save the hierarchy state, restore it into a fresh instance with the same id and a recording listener, and expect isAiMode() to be true and exactly one call with true. The same round trip in person mode should give false and no call. A third case should write the saved state to a Parcel and read it back through CREATOR, because a plain rotation can pass the object along without parcelling it.

@@ -2,10 +2,13 @@
  * Horizontal two-option switch between a person mode and an AI mode, with the current choice held
  * in aiMode. A tap on either label calls setAiMode only when it changes the mode. setAiMode then
  * restyles both labels and, unless told not to, reports the new mode to the single listener.
+ * The mode is part of the saved view state, so it survives recreation of the screen.
  */
 package com.alraren.ruizhidian.groupBuy.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -54,6 +57,21 @@
 
     fun isAiMode(): Boolean = aiMode
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), aiMode)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Like a tap, a restore fires the listener only on a real change.
+        if (state.aiMode != aiMode) {
+            setAiMode(state.aiMode)
+        }
+    }
+
     /**
      * With update false only the look changes. With update true the listener fires even when the
      * mode is unchanged: setAiMode(true) while already in AI mode still calls it with true.
@@ -78,9 +96,35 @@
 
     /**
      * Replaces any earlier listener and does not fire for the current mode; isAiMode reads that
-     * mode.
+     * mode. The listener also fires when restored view state changes the mode.
      */
     fun setOnMethodSelectedListener(listener: (Boolean) -> Unit) {
         this.methodListener = listener
     }
+
+    internal class SavedState : BaseSavedState {
+        val aiMode: Boolean
+
+        constructor(superState: Parcelable?, aiMode: Boolean) : super(superState) {
+            this.aiMode = aiMode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.aiMode = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (aiMode) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
